When a `UnionPKTeamResultIM` is written to a parcel, the count recorded for a list and the records that follow it can disagree, because the list may be replaced or changed between the two steps. The reader then consumes the wrong number of records, and every later field is garbage or the read fails. For the blue team, red team and user detail lists, the count must always match the records written. The framing rule should also be stated once for writing and once for reading, not per list. Parcel layout and null handling must stay as they are.

The parcel form of this class puts three nullable lists between scalar values. Each list starts with an int that is 0 for null and 1 for present. A present list then has its size, followed by that many nested records. Nothing marks the end of a list, so the reader depends entirely on the size. If the size is wrong by one, every value after that list is read from the wrong position.

The present write code does not guarantee that the size is right. For the blue team it reads the property `blueTeamFightInfos` three times: once for the null check, once with `!!` for the size, and once with `?.forEach` for the records. The red team block and the `userFightDetails` block do the same. These properties are declared `var` and this method takes no lock, so each read may return a different list.

The compiler already hints at this. The `!!` and the `?.` are needed inside an `else` branch that has just ruled out null, because a mutable property cannot be smart-cast there. The two operators also react differently to a property that has become null. The `!!` throws after the flag 1 is already in the parcel, while the `?.` silently skips all the records after the size is already in the parcel.

Take a blue team list holding anchors A and B. The present code writes 1 and then 2. Suppose the property is then assigned a list holding only A, before `forEach` reads it. The parcel now contains 1, 2, A, and then `blueTeamScore`. The reader sees the size 2, reads A, and builds a second anchor out of the score and whatever follows it. The score, the period flag and the end time are then read from the wrong position too.

The same example with null instead of the shorter list is just as bad. The parcel contains 1 and 2 with no anchors at all, and the reader still calls `createFromParcel` twice. Nothing fails at the point of the mistake. The symptom appears later, as odd scores or an exception inside some nested read, which makes the cause hard to trace back to the writer.

Changing a list in place is the second way to reach this state. If one more anchor is appended after the size is written but before the iteration starts, the parcel holds three anchors behind the size 2. The reader takes the third anchor's bytes for the score. Reading the property into a local variable would cure the reassignment but not this case, because the local would still point to the same mutable list.

So I want a private copy of the list, made before anything about that list goes into the parcel. The null flag, the size and the records all come from that copy. With the list A and B, the result is either 1, 2, A, B or, if the shorter list is already in place when the property is read, 1, 1, A. Both are well formed, and the reader ends exactly at the next scalar in either case.

I make the copy with the `ArrayList` constructor that takes a collection. It takes the elements over in one step before any record is written, so no nested `writeToParcel` call runs while the live list is being iterated. The copy is shallow, so an anchor that is itself changed during the write is still written in whatever state it has. That does not affect the count, which is the problem here.

This is not full synchronisation, and I do not want to present it as such. Two lists could still come from slightly different moments, and a plain `ArrayList` changed by another thread is never formally safe to read. A lock in this class would help only if every writer of these properties took it too, and they are ordinary public properties. Keeping each list's frame consistent is what this class can guarantee by itself.

Another option is to write a placeholder size, write the records while counting them, and then move back in the parcel to fill in the number. That would make the count right even for a live list, but it needs position handling on the `Parcel`, and iterating the live list could still throw halfway through. The copy is shorter and leaves the parcel strictly sequential. The lists are one PK's anchors and users, so the copy is probably cheap.

The rule now appears three times on the write side, so I put it in one private function that takes the list and a lambda for writing one record. Passing the property as an argument reads it exactly once. The lambda calls the same `writeToParcel(out, flags)` on each element as today, so I do not need to assume anything about the element types beyond the calls already made here.

On the read side the frame is also spelled out three times, and it has to match the writer exactly. I move it into one matching function directly beside the writer, so that both halves of the rule can be checked together. It behaves as the present blocks do: the flag 0 gives null, and otherwise it reads the size, presizes an `ArrayList` and reads that many records. The two `CREATOR.createFromParcel` calls are passed in as lambdas.

The bytes for an undisturbed object do not change. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list. `LiveMessageParserTool` names this class in a Gson-style `TypeToken`, and `LiveUnionVideoPkView` casts a payload to it; neither depends on the private functions. Whether any caller really changes a result while it is being parcelled still has to be checked, but the class should not rely on the answer.

A test should first pin the plain round trip with null, empty and two-element lists in all three positions, checking the scalars after each list, since those show any misalignment. For the fault itself, a thread race would be flaky. A small `List` implementation whose contents grow once its `size` has been queried is deterministic, provided its `toArray` returns a fixed set of elements. The assertion is then that the count in the parcel equals the number of records behind it and that `winTeamId`, the last value, comes back intact.

@@ -36,91 +36,74 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes a single 0. Otherwise it writes 1, then the size, then each anchor
-        // through its own writeToParcel. For example, two anchors produce 1, 2, anchor, anchor.
-        if (blueTeamFightInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(blueTeamFightInfos!!.size)
-            blueTeamFightInfos?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Each list property is read only once, here as an argument. Reading it again for the
+        // size or the records could see a different list and break the frame.
+        writeFramedList(out, blueTeamFightInfos) { it.writeToParcel(out, flags) }
         out.writeLong(blueTeamScore)
         // The Boolean is stored as 1 or 0. The reader treats any non-zero int as true.
         out.writeInt(if (enterInteractPeriod) 1 else 0)
         out.writeLong(periodEndTime)
         // writeString accepts null, so a null pkId comes back as null.
         out.writeString(pkId)
-        if (redTeamFightInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(redTeamFightInfos!!.size)
-            redTeamFightInfos?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeFramedList(out, redTeamFightInfos) { it.writeToParcel(out, flags) }
         out.writeLong(redTeamScore)
         out.writeInt(remainSecond)
-        if (userFightDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userFightDetails!!.size)
-            userFightDetails?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeFramedList(out, userFightDetails) { it.writeToParcel(out, flags) }
         // This is the last value written, so it must also be the last value read.
         out.writeString(winTeamId)
 
     }
 
+    /**
+     * Writes a single 0 for a null list. Otherwise it writes 1, then the size, then each record
+     * through writeItem. For example, two anchors produce 1, 2, anchor, anchor.
+     */
+    private fun <T> writeFramedList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        // The size and the records both come from this copy, so they agree even if the live list
+        // changes while it is being written.
+        val snapshot = list?.let { ArrayList(it) }
+        if (snapshot == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        snapshot.forEach {
+            writeItem(it)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UnionPKTeamResultIM> {
+        /**
+         * Reads what writeFramedList wrote. A flag of 0 gives null rather than an empty list, which
+         * keeps a null list null after the round trip.
+         */
+        private fun <T> readFramedList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Exactly as many records as the count says are consumed, which keeps the read
+            // position aligned for the value after the list.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): UnionPKTeamResultIM {
-            // This mirrors the blue-team block in writeToParcel. A flag of 0 gives null rather
-            // than an empty list, which keeps a null list null after the round trip.
-            var blueTeamFightInfos: ArrayList<UnionPKFightAnchor>?
-            if (parcel.readInt() == 0) {
-                blueTeamFightInfos = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized with the count from the parcel. Exactly that many anchor
-                // records are then consumed, keeping the read position aligned for blueTeamScore.
-                blueTeamFightInfos = ArrayList(size)
-                repeat(size) {
-                    blueTeamFightInfos.add(UnionPKFightAnchor.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The reads below follow the order of the writes in writeToParcel.
+            val blueTeamFightInfos = readFramedList(parcel) { UnionPKFightAnchor.CREATOR.createFromParcel(it) }
             val blueTeamScore = parcel.readLong()
             // This undoes the 1/0 encoding used when writing.
             val enterInteractPeriod = parcel.readInt() != 0
             val periodEndTime = parcel.readLong()
             val pkId = parcel.readString()
-            var redTeamFightInfos: ArrayList<UnionPKFightAnchor>?
-            if (parcel.readInt() == 0) {
-                redTeamFightInfos = null
-            } else {
-                val size = parcel.readInt()
-                redTeamFightInfos = ArrayList(size)
-                repeat(size) {
-                    redTeamFightInfos.add(UnionPKFightAnchor.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val redTeamFightInfos = readFramedList(parcel) { UnionPKFightAnchor.CREATOR.createFromParcel(it) }
             val redTeamScore = parcel.readLong()
             val remainSecond = parcel.readInt()
-            var userFightDetails: ArrayList<UnionPKFightUser>?
-            if (parcel.readInt() == 0) {
-                userFightDetails = null
-            } else {
-                val size = parcel.readInt()
-                userFightDetails = ArrayList(size)
-                repeat(size) {
-                    userFightDetails.add(UnionPKFightUser.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val userFightDetails = readFramedList(parcel) { UnionPKFightUser.CREATOR.createFromParcel(it) }
             val winTeamId = parcel.readString()
             // The arguments are positional and must follow the data class parameter order.
             // Swapping two Long or List arguments would still compile but would put values in the
